The shop page's product list never learns that it has reached the end. Every pull-up asks the server for one more page, even after a short or empty page shows there is nothing left, so users can keep pulling forever and get no feedback. A failed load also moves the page counter on, so that page is skipped on the next try. A slow page that comes back after a pull-down could also land in the freshly cleared list. The list should stop offering pull-up at the real end, say so once, and retry a missing page.

Today the product list keeps a single counter, `page`, which starts at 1. `refresh()` sets it back to 1, clears the adapter and requests page 1. `loadMoreData()` does `page++` and requests the new value. The request always sends a size of 12. When the answer arrives, `bindProducts` passes the list and the page number to `listGridAdapter.setData` and ends the indicator. Nothing ever looks at how many items came back. The pull mode is set to BOTH once in `initView` and never changes, so pull-up stays available for the life of the fragment.

The first consequence is that the list has no end. Take a shop with 30 products. Page 1 and page 2 each return 12, and page 3 returns 6. The next pull-up still asks for page 4, gets an empty list and hands it to `setData(list, 4)`. The one after that asks for page 5, and so on. Each pull is a round trip to the server that can only return nothing, and the user never learns why the list stops growing.

The second consequence comes from incrementing before the request. If the page-3 request never produces a response, `page` is already 3. The next pull-up asks for page 4, so the products on page 3 are never shown, and nothing in the fragment can bring them back short of a full pull-down.

The third problem is ordering. `pageNum` is final, so each callback binds the page it asked for. That protects against `page` moving on, but not against the list being cleared under the callback. If a page-2 request is still out when a pull-down runs `listGridAdapter.refresh()` and asks for page 1, a late page-2 answer gets bound into a list that now holds only the new first page. Whether the pull-to-refresh widget ever lets a pull-down start while a pull-up is pending still has to be checked. The initial `setRefreshing()` in `initView` is one way two requests can overlap, and guarding against this costs almost nothing.

I want to keep the request format exactly as it is: the same "json" field with `ru_id`, `page` and `size`, with size still 12. The server's paging contract is untouched. I will name the size as a constant, `PAGE_SIZE`, because the end-of-list test compares against it. The short-page rule only holds if the same number is used in both places.

For the counter, I change what `page` means. It will hold the last page whose response was actually bound, starting at 0. `refresh()` resets it to 0 and requests page 1 directly. `loadMoreData()` requests `page + 1` without touching `page`, and `bindProducts` sets `page = pageNum` only when it binds something. I considered keeping the pre-increment and rolling it back on failure. That would need an error override on `ResultCallback`, whose signature and types this fragment does not use anywhere. Moving the counter only on success gets the same retry behaviour with nothing new from the network layer. A page that never arrives is asked for again on the next pull-up.

For the end of the list I add a `hasMorePages` flag. It is reset by every pull-down and set from each bound response as `count >= PAGE_SIZE`, where `count` is the list size, with null treated as 0. For the 30-product shop, page 3 returns 6, so 6 < 12 makes the flag false. For a shop with exactly 24 products, page 2 returns 12 and the flag stays true. The following pull-up then gets an empty page 3 and the flag turns false. That one extra request is unavoidable, because the server gives no total. An empty page beyond the first is not passed to the adapter and does not advance `page`, so `page` stays 2 in the 24-product case. Page 1 is always bound, even when empty, because that is what the list showed before.

Once the flag is false, pull-up should disappear rather than spin and return nothing. After `onRefreshComplete()`, a small helper sets the mode to `PULL_FROM_START`, or back to BOTH when more pages are expected. Doing it right after completion avoids switching modes while a pull is still refreshing. It also means `refresh()` does not have to touch the mode at all: the first page's response restores BOTH if that page is full. The comment on the initial `setMode(BOTH)` has to say that this is only the starting mode.

Users should be told once that they have reached the end. When a later page turns the flag from true to false, I show "没有更多商品了" through `ToastUtils.showToast(context, ...)`, the same utility the missing-phone case already uses. I do not show it after a short first page, because a shop with five products has no "more" to run out of. Since `context` is now used for a second toast, the field's comment saying it serves only the missing-phone toast becomes false and needs updating.

`loadMoreData()` can still be reached with the flag false if a pull started before the mode switched. In that case there is nothing to request, but the widget has already entered its refreshing state. Calling `onRefreshComplete()` synchronously from inside the refresh listener is unreliable, because the widget finishes entering the refreshing state after the listener returns. So a second helper posts the completion to the list view with `View.post`. That is plain Android and needs no new import.

For stale responses I add an `int listGeneration`. `refresh()` increments it before clearing the adapter, and `getStoreProd` copies it into a final local when the request goes out. `bindProducts` returns immediately if the copy no longer matches. A dropped response must not end the indicator, because the pull-down that superseded it owns the indicator and its own response will end it. A counter is simpler than cancelling requests, which `OkHttpClientManager` is not used for here. It is also safer than comparing `pageNum` against `page`, which could match by accident.

Other parts of the file stay as they are. The header request, `onHiddenChanged`, the click handler and the search box do not touch paging. The fragment's class name, which other code refers to, is unchanged. The comment at the top of the file describes pull-up as advancing `page`, so it has to describe the new behaviour instead.

A test should cover a shop whose products end on a short page. Once the short page is bound, pull-up should be gone from the mode, the end toast should appear once, and no request for the following page should be sent. For a shop whose product count is an exact multiple of 12, the test should check that the trailing empty page adds no rows and leaves `page` at the last full page. A pull-down after reaching the end must bring pull-up back if page 1 is full again. Finally, a response delivered after a pull-down for an older generation must leave the list showing only the new first page. The existing check that a shop's products, such as "赣南脐橙 5斤", appear on the page should keep passing unchanged, since page 1 is still requested and bound the same way.

@@ -4,8 +4,10 @@
  * the shop id from the "ru_id" value passed in through get, and the user id and name from the
  * "epinUser" prefs, because both requests send them. getStoreData fills the header and keeps the
  * returned DataStore and isCollect, which the click handler then uses for following, shop details,
- * phone and chat. Pull-down resets page to 1 and clears the adapter. Pull-up advances page, and
- * both directions load through getStoreProd.
+ * phone and chat. Pull-down resets page to 0, clears the adapter and asks for page 1. Pull-up asks
+ * for the page after the last one bound, and is switched off once the server returns a page shorter
+ * than PAGE_SIZE. Both directions load through getStoreProd, which drops answers that arrive after
+ * a newer pull-down.
  */
 package com.alvovik.fragment.store;
 
@@ -54,7 +56,7 @@
 public class StoreFragment extends BaseFragment {
 
     /**
-     * Captured in onCreateView and used only for the missing-phone toast.
+     * Captured in onCreateView and used for the missing-phone and end-of-list toasts.
      */
     private Context context;
     private EditText inputSearch;
@@ -77,9 +79,25 @@
     private TextView tvSure, storeName, storeCollectNum, storeCollect;
     private ImageView storePic;
     /**
-     * The last product page requested, starting at 1.
-     */
-    private int page = 1;
+     * The last product page whose response was bound to the adapter, 0 before the first one
+     * arrives. It only moves when a page actually comes back, so a request that never answers is
+     * asked for again on the next pull-up instead of being skipped.
+     */
+    private int page = 0;
+    /**
+     * Number of products asked for per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 12;
+    /**
+     * False once the server has returned a page shorter than PAGE_SIZE; reset by every pull-down.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Bumped by every pull-down. Responses carry the value from when they were requested and are
+     * dropped if it no longer matches, so a slow page from before a refresh cannot land in the
+     * freshly cleared list.
+     */
+    private int listGeneration;
     private String username;
 
     /**
@@ -132,7 +150,9 @@
         inputSearch.setHint("店铺商品搜索");
 
         pullToRefreshListView = (PullToRefreshListView) view.findViewById(R.id.refreshListView);
-        // BOTH turns on pull-down for refresh and pull-up for the next page.
+        // BOTH is only the starting mode: pull-down for refresh and pull-up for the next page.
+        // applyPullMode drops pull-up once the last page has been bound and restores it after a
+        // pull-down brings back a full first page.
         pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         AbsListView.LayoutParams params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Inflating against the list with attachToRoot false resolves the header's attributes
@@ -175,18 +195,26 @@
     }
 
     private void refresh() {
-        // page goes back to 1 and the adapter is cleared before the request, so the new first page
-        // does not mix with old rows.
-        page = 1;
+        // The generation moves on first, so any page still in flight from before is ignored when
+        // it arrives. page goes back to 0 and the adapter is cleared before the request, so the new
+        // first page does not mix with old rows.
+        listGeneration++;
+        page = 0;
+        hasMorePages = true;
         listGridAdapter.refresh();
-        getStoreProd(page);
+        getStoreProd(1);
     }
 
     private void loadMoreData() {
-        // Incremented before the request, so from page 1 a pull-up asks for page 2 with the same
-        // size of 12.
-        page++;
-        getStoreProd(page);
+        if (!hasMorePages) {
+            // Pull-up is normally switched off once the end is reached; this covers a pull that
+            // started before the mode changed.
+            finishRefreshing();
+            return;
+        }
+        // page is not moved here. It only advances when the response is bound, so a page that
+        // never comes back is requested again on the next pull-up.
+        getStoreProd(page + 1);
     }
 
     private void initListener() {
@@ -254,19 +282,22 @@
 
     //店铺商品列表
     private void getStoreProd(final int pageNum) {
+        // Remembered per request so bindProducts can tell whether the list has been refreshed
+        // since this request went out.
+        final int generation = listGeneration;
         Map<String, String> params = new HashMap<>();
         JSONObject json = new JSONObject();
         try {
             json.put("ru_id", storeId);
             json.put("page", pageNum);
-            // Fixed page size of 12 items.
-            json.put("size", 12);
+            // Fixed page size; a shorter answer marks the last page.
+            json.put("size", PAGE_SIZE);
             params.put("json", json.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // pageNum is final, so the callback binds the page it asked for even if page has moved on
-        // since.
+        // pageNum and generation are final, so the callback binds the page it asked for and can
+        // tell whether a pull-down has cleared the list since.
         OkHttpClientManager.postAsyn("store/getlist", new OkHttpClientManager.ResultCallback<List<DataSearchGoods>>() {
 
             @Override
@@ -275,12 +306,53 @@
             }
 
             public void bindProducts(List<DataSearchGoods> list) {
-                listGridAdapter.setData(list, pageNum);
+                if (generation != listGeneration) {
+                    // A pull-down happened after this request went out. Its own response ends the
+                    // indicator, so this stale page is dropped without touching the list.
+                    return;
+                }
+                int count = list == null ? 0 : list.size();
+                // The first page is always bound, even when empty. A later empty page adds no rows
+                // and leaves page where it was.
+                if (pageNum == 1 || count > 0) {
+                    listGridAdapter.setData(list, pageNum);
+                    page = pageNum;
+                }
+                boolean hadMorePages = hasMorePages;
+                hasMorePages = count >= PAGE_SIZE;
                 // Ends the indicator for either pull direction once the list is handed to the
-                // adapter.
+                // adapter, then offers pull-up only while more pages are expected.
                 pullToRefreshListView.onRefreshComplete();
+                applyPullMode();
+                if (hadMorePages && !hasMorePages && pageNum > 1) {
+                    ToastUtils.showToast(context, "没有更多商品了");
+                }
             }
         }, params);
+    }
+
+    /**
+     * Pull-down stays available; pull-up is only offered while more pages are expected.
+     */
+    private void applyPullMode() {
+        if (hasMorePages) {
+            pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    /**
+     * Ends the indicator on the next frame. Called from inside the refresh listener, a direct
+     * onRefreshComplete would run while the list is still entering its refreshing state.
+     */
+    private void finishRefreshing() {
+        pullToRefreshListView.post(new Runnable() {
+            @Override
+            public void run() {
+                pullToRefreshListView.onRefreshComplete();
+            }
+        });
     }
 
 
